The detail view model gives its live data starting values in two different ways: the ticket list and the three counters are created empty and then assigned, while the loading state receives its value directly. The reason for starting with a value is also explained in two separate places. Make this consistent and explain it once, so it is easier to maintain. Names, types and starting values must stay the same.

Five properties here need a value before any order is known: `tickets`, `ticketCount`, `drawCount`, `totalEntries` and `loading`. The first four create an empty `MutableLiveData` and then set `value` inside an `apply` block, whereas `loading` passes `false` to the constructor. Both forms do the same job, so a reader has to stop and check whether the difference means something. The explanation is split as well: a comment inside the `apply` of `tickets` talks about the adapter, and the KDoc of `loading` makes nearly the same point about bindings. The counters, which follow the same rule, carry no explanation at all.

I settle on the constructor form for all five, because `loading` already uses it and it needs neither a lambda nor a second step. A private helper that builds live data with a starting value would also remove the repetition, but it would only wrap a constructor that already does exactly this. I also place `loading` directly after `totalEntries`, so the five properties form one group under a single comment. `drawPrice` and `totalPrice` stay outside that group and still start without a value, since giving them a default would change what an observer receives.

For an observer the two forms are equivalent. Take `ticketCount`: today the empty live data is assigned 0, so an observer that becomes active before an order is set receives 0. With `MutableLiveData<Int>(0)` the live data is already initialised with 0, and the same observer receives the same single 0. For `tickets`, both forms hold a new, empty `ArrayList` for each view model instance, so its size is 0 and no list is shared between screens. `loading` keeps its `false`.

One small difference lies in construction. Assigning `value` goes through `setValue`, which checks that it runs on the main thread, while the constructor has no such check. These four properties therefore stop imposing that requirement when the view model is created. Normal creation through `ViewModelFactory` probably happens on the main thread anyway, so I expect no visible effect there, and I don't want to promise that the whole class can be built on another thread. Moving `loading` earlier in the initialisation order is harmless, because its initialiser depends only on a literal.

The explicit type arguments stay, so the generated binding, the QR handlers and `SaveRetailCodeCoroutine` keep working with the same property names and types. No constructor parameter is involved. A test should create the view model and check that `tickets.value` is an empty list rather than null, that the three counters are 0 and that `loading.value` is false. It should also check that `drawPrice.value` and `totalPrice.value` are still null, which pins down the border of the group.

@@ -36,18 +36,20 @@
     val qrBitmap = MutableLiveData<Bitmap>()
     /** The error that has occurred, if any. */
     val error = MutableLiveData<Error>()
+
+    // The live data in this group starts with a value, so the bindings and the ticket adapter have
+    // something to read before any order is set.
     /** The list of tickets for the order that is being processed. */
-    val tickets = MutableLiveData<ArrayList<OrderTicket>>().apply {
-        // Starts as a non-null empty list, so the adapter gets an empty list before any order is
-        // set.
-        value = ArrayList()
-    }
+    val tickets = MutableLiveData<ArrayList<OrderTicket>>(ArrayList())
     /** The number of tickets for the order that is being processed. */
-    val ticketCount = MutableLiveData<Int>().apply { value = 0 }
+    val ticketCount = MutableLiveData<Int>(0)
     /** The number of draws for the order that is being processed. */
-    val drawCount = MutableLiveData<Int>().apply { value = 0 }
+    val drawCount = MutableLiveData<Int>(0)
     /** The total number of entries for the order that is being processed. */
-    val totalEntries = MutableLiveData<Int>().apply { value = 0 }
+    val totalEntries = MutableLiveData<Int>(0)
+    /** Indicates whether loading is in progress. */
+    val loading = MutableLiveData<Boolean>(false)
+
     /** The price of a single draw for the order that is being processed. */
     val drawPrice = MutableLiveData<String>()
     /** The total price of the order that is being processed. */
@@ -62,11 +64,6 @@
     var ticketsExpanded = false
 
     /**
-     * Starts false, so a binding to it has a value before anything is posted.
-     */
-    val loading = MutableLiveData<Boolean>(false)
-
-    /**
      * Set by the activity from a string resource. Stays null until then.
      */
     val title = MutableLiveData<String>()
